The ring indicator misdraws its gradient swatch whenever the draw area is wider than it is tall. In ring mode the circle's radius is taken from the width alone. A 100 by 60 area therefore gets a gradient circle of radius 50 that runs past the top and bottom of the area. It also probably no longer lines up with the outline drawn over it. The gradient swatch should always fit inside the draw area, the way the plain swatch does. Areas that are square or taller than wide should look exactly as they do today.

In the hasRing branch, invoke reads the packed size from drawScope.o(). It halves the high half, the width, and uses that as the radius. It halves both halves to get the centre. The gradient's start and end offsets are the centre minus and plus that radius, and the fill goes through drawScope.v with the same radius and centre. The height plays no part in the radius. The existing comment spells this out: a 100 by 60 scope gives radius 50 at centre (50, 30), with the gradient running from (0, -20) to (100, 80). A circle of radius 50 centred at y = 30 covers y from -20 to 80, well outside a 60-high area.

The other circles in this class differ. The plain fill and both outlines go through ChildDataUtils.drawCircle with radius 0.0f and masks 126 and 110. Those masks most likely mean the default radius, which is probably half the smaller side. So in ring mode on a wide area, the outline for the two fixed colours is probably a radius-30 circle drawn over a radius-50 gradient disc. That mismatch is the real bug. The overflow is just its most visible symptom.

My fix is to compute the radius as Math.min(width, height) / 2 while keeping the centre at half of each side. I considered drawing the gradient disc with the default radius through drawCircle instead. But the gradient needs explicit start and end offsets that match the circle's bounding square, so I need the radius as a number anyway. Taking the minimum of the two sides matches what the default most likely does, without relying on drawCircle for the gradient. While in there, I read drawScope.o() once into a local and unpack width and height from it. Today it is called three times, once per unpack. The packing of offsets stays exactly as it is, with x in the high 32 bits and y in the low 32 bits.

The pair of fixed colours is currently built three times with identical listOf calls: once for the shader and twice for the outline test. The shader's colours and the "draw an outline" test are meant to be the same pair. I will make that one private static list and use it in both roles, so the two cannot drift apart. The outline logic in the two branches is also identical. Both test ringColor against the pair and draw outerColor with a cse built from strokeWidth, since f and f2 are the same field. I will move it after the if/else so it runs once in either mode. The fill is still painted before the outline, as now. The constructor and the four public fields stay as they are, so IndicatorContent's call with bol, cl2, strokeWidth and cl keeps working. The unused read of OnboardingFontScreenKt.fontSectionTypes stays.

Take the 100 by 60 example. Today it gives radius 50, centre (50, 30) and gradient (0, -20) to (100, 80). With the change it gives radius 30, centre (50, 30) and gradient (20, 0) to (80, 60). That circle touches the top and bottom edges and no longer spills over them. For an 80 by 80 area, both old and new code give radius 40, centre (40, 40) and gradient (0, 0) to (80, 80). For a 60 by 100 area the width is already the smaller side, so the radius stays 30 at centre (30, 50). Only areas wider than tall change.

The in-method comments that quote radius 50 and the (0, -20) and (100, 80) offsets become false, so I will rewrite them with the new figures. The class header only says the hasRing branch paints a gradient circle. I will add that the circle is sized to the smaller side, and keep its note that the outline appears in both modes.

A test should record what gets drawn into a fake scope for a 100 by 60 size with hasRing set. It should check radius 30, centre (50, 30), and gradient offsets (20, 0) and (80, 60). A square size should still give the same values as before. It should also check that an outline is drawn exactly once, in either mode, when ringColor is one of the two fixed colours, and never for any other colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch into the draw scope passed to invoke, using the settings
  * IndicatorContent captures when it builds and caches this object. With hasRing set, it paints a
- * circle filled by a radial gradient between two fixed colours. Otherwise it fills a circle in
+ * circle filled by a radial gradient between two fixed colours, sized to half the smaller side of
+ * the scope so it never spills past the scope's edges. Otherwise it fills a circle in
  * ringColor. In both branches, when ringColor equals one of those two fixed colours, it also
  * strokes an outline in outerColor at strokeWidth.
  */
@@ -12,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RingIndicatorDraw implements ClickHandler {
+  // The two fixed colours: the gradient runs between them, and a ring in either one gets an outline.
+  private static final List FIXED_COLORS = CollectionsKt.listOf(new ColorValue[] {new ColorValue(-4294967296L), new ColorValue(-72057594037927936L)});
+
   public final boolean hasRing;
   public final long ringColor;
   public final float strokeWidth;
@@ -32,34 +36,32 @@
     long j = this.ringColor;
     float f = this.strokeWidth;
     if (this.hasRing) {
-      // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half.
-      float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.o() >> 32)) / 2.0f;
-      // The centre is half the scope's width and half its height, so a 100 by 60 scope gives
-      // radius 50 and centre (50, 30).
-      long jFloatToRawIntBits = ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) / 2.0f) & 4294967295L) | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() >> 32)) / 2.0f) & 4294967295L) << 32));
-      // The gradient start is the centre minus the radius on each axis, (0, -20) in that example,
-      // and the end below adds the radius, giving (100, 80), so the gradient spans the circle's
+      // Sizes and offsets are packed as two float bit patterns in one long: x (or width) in the
+      // high half, y (or height) in the low half.
+      long size = drawScope.o();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 4294967295L));
+      // The radius is half the smaller side and the centre is half of each side, so a 100 by 60
+      // scope gives radius 30 and centre (50, 30), and the circle stays inside the scope.
+      float intBitsToFloat = Math.min(width, height) / 2.0f;
+      float centerX = width / 2.0f;
+      float centerY = height / 2.0f;
+      long jFloatToRawIntBits = ((Float.floatToRawIntBits(centerY) & 4294967295L) | ((Float.floatToRawIntBits(centerX) & 4294967295L) << 32));
+      // The gradient start is the centre minus the radius on each axis, (20, 0) in that example,
+      // and the end adds the radius, giving (80, 60), so the gradient spans the circle's
       // bounding square.
-      float fIntBitsToFloat = Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) - intBitsToFloat;
-      float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) - intBitsToFloat;
-      long jFloatToRawIntBits2 = ((Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
-      float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) + intBitsToFloat;
-      float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) + intBitsToFloat;
-      drawScope.v(new RadialGradientShader(CollectionsKt.listOf(new ColorValue[] {new ColorValue(-4294967296L), new ColorValue(-72057594037927936L)}), null, jFloatToRawIntBits2, ((Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L)), intBitsToFloat, jFloatToRawIntBits, csd.a);
-      // This compares ringColor, not outerColor, against the fixed pair, so an outline appears
-      // only for those two ring colours.
-      if (CollectionsKt.listOf(new ColorValue[] {new ColorValue(-4294967296L), new ColorValue(-72057594037927936L)}).contains(new ColorValue(j))) {
-        long j2 = this.outerColor;
-        ChildDataUtils.drawCircle(drawScope, j2, 0.0f, 0L, new cse(f, 0.0f, 0, 0, 30), 110);
-      }
+      long jFloatToRawIntBits2 = ((Float.floatToRawIntBits(centerX - intBitsToFloat) & 4294967295L) << 32) | (Float.floatToRawIntBits(centerY - intBitsToFloat) & 4294967295L);
+      long jFloatToRawIntBits3 = ((Float.floatToRawIntBits(centerX + intBitsToFloat) & 4294967295L) << 32) | (Float.floatToRawIntBits(centerY + intBitsToFloat) & 4294967295L);
+      drawScope.v(new RadialGradientShader(FIXED_COLORS, null, jFloatToRawIntBits2, jFloatToRawIntBits3), intBitsToFloat, jFloatToRawIntBits, csd.a);
     } else {
       long j3 = this.ringColor;
       ChildDataUtils.drawCircle(drawScope, j3, 0.0f, 0L, null, 126);
-      if (CollectionsKt.listOf(new ColorValue[] {new ColorValue(-4294967296L), new ColorValue(-72057594037927936L)}).contains(new ColorValue(j))) {
-        long j4 = this.outerColor;
-        float f2 = this.strokeWidth;
-        ChildDataUtils.drawCircle(drawScope, j4, 0.0f, 0L, new cse(f2, 0.0f, 0, 0, 30), 110);
-      }
+    }
+    // In both modes this compares ringColor, not outerColor, against the fixed pair, so an
+    // outline appears only for those two ring colours.
+    if (FIXED_COLORS.contains(new ColorValue(j))) {
+      long j2 = this.outerColor;
+      ChildDataUtils.drawCircle(drawScope, j2, 0.0f, 0L, new cse(f, 0.0f, 0, 0, 30), 110);
     }
     return Unit.INSTANCE;
   }
